A record's detail or summary address takes two manual steps today: choose the constant for the area, city or province tier, then swap the {id} token for a record id. A caller that forgets the second step sends the literal token to the server, and one that mixes up tiers opens the wrong endpoint. For all eight species groups, let callers give the tier and a record id and get the finished relative path back, and the same for the summary path with just an id. Refuse a blank id. Every existing constant must keep its name and value.

The strings here are plain endpoint constants, and the header comment lays two duties on whoever uses them: code picks one by administrative tier, and paths containing {id} need a record id put in place of that token first. The detail paths are where both duties meet. Nothing next to the constants performs either step, so the rule exists only as prose.

The cost of missing a step is quiet. PATH_REPORT_PIG_REPORT_DETAIL_PROVINCE is an ordinary String holding "farm/pigProvince/appdetailShi/{id}", and the compiler is equally happy with it before and after substitution. A forgotten replacement only shows up as a request for a record whose id is the literal token. Picking the wrong tier is just as invisible, because all the constants share one type.

I want one call that takes the tier and the id and returns a finished relative path. That needs three things: a type for the tier, something that holds the three detail paths and the gather path of one species group, and one place that knows how the token is spelled. The tier becomes an enum, ReportTier, with the same three words the constant suffixes use, so the link between a value and a constant is obvious.

The holder is a small class, ReportDetailPaths, with one instance per species group declared right after that group's gather constant. Its detail function chooses with an exhaustive when over the tier used as an expression, so a fourth tier would not compile until it is given a path. Its gather function takes only an id, since each group has a single gather path and no tier to choose.

I consider deriving the paths from a species prefix and a tier suffix, and the strings rule it out. For broilers the city path ends in appdetailX/{id} and the province path in appdetailShi/{id}, while beef cattle use appdetailS and appdetailP and also change the middle segment from farm/cattleCity to farm/cattlePro. The gather paths vary too, with apphuizong for pigs, appsummInfo for cows and appshengjihuizong for laying hens. A pattern with that many exceptions would be harder to check than the literals, so the instances refer to the existing constants and build nothing.

Another route is a separate when function for each species. That would repeat the same three-way branch eight times, and each copy is a chance to send the city to the province path. With the holder the branch is written once, and what remains per species is four named arguments. I use named arguments on purpose: all four parameters are Strings, so a positional call with two of them swapped would still compile.

Turning the token into a format specifier such as %s is also tempting, but it would alter the constants. Other code probably replaces {id} itself or hands the constant to something that understands that token, so every constant has to keep its exact value. The new functions sit on top and leave existing callers alone.

Take a pig record with id "15" at the province tier. Under the present lines the caller holds "farm/pigProvince/appdetailShi/{id}" and must finish it by hand. With the new lines, PATHS_REPORT_PIG_DETAIL.detail(ReportTier.PROVINCE, "15") gives "farm/pigProvince/appdetailShi/15", and gather("15") on the same value gives "farm/pigProvince/apphuizong/15". The results still have no leading slash or host, so they are joined to a base address the way the raw constants are.

The poultry villages group deserves a second look. Its province detail path starts with villageProvince/villageProvince, yet its gather path is "village/appshengjihuizong/{id}", with a single village segment. I keep that as it stands, because the server decides it and I have no ground for calling it a mistake. For id "7" the gather result is therefore "village/appshengjihuizong/7". I note the difference in the comment above the instance so that nobody tidies it up by reflex.

Cows have one more path with the token, PATH_REPORT_COW_REPORT_DETAIL_MONTHLY, which belongs to no tier. Forcing it into the enum would invent a tier that the other seven groups lack. I make the substitution function, fillRecordId, public instead, so that this path can be finished with the same rule, and the cow comment points to it. The two class functions go through that same function, which keeps the token's spelling in a single private constant.

A blank id is the edge case that matters most. Replacing the token with an empty string would turn the pig path into "farm/pigProvince/appdetailShi/", which looks like a valid request but names no record. fillRecordId therefore rejects blank ids with require, and the message carries the path so the failing species and endpoint can be read from it. This affects only code that adopts the new calls. A path without the token comes back unchanged, which the comment states, and every path given to the eight instances is a detail or gather constant.

I take the id as a String and insert it as it stands. Record ids are probably short numbers in practice, and a caller holding a number can convert it at the call. The replacement is the standard library's literal string replace, not a regular expression, so the braces in the token need no escaping and a dollar sign in an id has no special meaning.

I limit the grouping to detail and gather paths. The neighbouring real-time constants, such as PATH_REPORT_COW_REAL_TIME_REPORT_AREA, also vary by tier, but they hold no token and are complete strings once chosen. The two-step problem does not exist for them, and bringing every triple into the class would blur its purpose. ReportTier is there if a later change wants it. The header comment gains a sentence that sends readers to the grouped paths, since it is where the manual rule is stated.

A test should go through all eight instances and all three tiers, comparing each result with the matching constant after replacing the token by hand, which would catch a crossed argument in any declaration except a swap of the cow city and province paths, which are the same string. It should check each gather path the same way and assert that no result still contains "{id}". One case for an empty id and one for an id of spaces should expect IllegalArgumentException, and one case should finish the monthly cow path through fillRecordId. A path with no token should come back equal to its input.

@@ -5,9 +5,55 @@
  * code picks one by administrative tier. The strings have no scheme, host or leading slash, so
  * they form a request only after being joined to a base address. Paths containing {id} need a
  * record id put in place of that token first. Several triples repeat one string across tiers, so
- * editing one constant can split endpoints that now match.
+ * editing one constant can split endpoints that now match. The detail and gather paths are also
+ * grouped per species group as PATHS_REPORT_..._DETAIL, which pick the tier and fill in {id}.
  */
 package com.tornenor.home.net
+
+/** 上报层级 */
+enum class ReportTier {
+    AREA, //地区
+    CITY, //市级
+    PROVINCE //省级
+}
+
+/** 上报详情地址中的记录 id 占位符 */
+private const val RECORD_ID_TOKEN = "{id}"
+
+/**
+ * Returns the path with its {id} token replaced by the record id, which is inserted as it stands.
+ * A path without the token comes back unchanged. A blank id is refused, because the result would
+ * look like a valid path but name no record.
+ */
+fun fillRecordId(path: String, id: String): String {
+    require(id.isNotBlank()) { "Record id is blank for path $path" }
+    return path.replace(RECORD_ID_TOKEN, id)
+}
+
+/**
+ * The record detail paths of one species group, one per tier, and its gather path. The paths are
+ * given with their {id} token, and the functions return them with a record id filled in. The
+ * results are still relative and have to be joined to a base address.
+ */
+class ReportDetailPaths(
+    private val area: String,
+    private val city: String,
+    private val province: String,
+    private val gather: String
+) {
+    /** 地区-市级-省级 上报详情 */
+    fun detail(tier: ReportTier, id: String): String {
+        val path = when (tier) {
+            ReportTier.AREA -> area
+            ReportTier.CITY -> city
+            ReportTier.PROVINCE -> province
+        }
+        return fillRecordId(path, id)
+    }
+
+    /** 上报汇总详情 */
+    fun gather(id: String): String = fillRecordId(gather, id)
+}
 
 /** 牛上报记录 */
 const val PATH_REPORT_COW_RECORDS_LIST_AREA = "farm/cows/s/list" //地区
@@ -152,6 +198,15 @@
 const val PATH_REPORT_PIG_REPORT_DETAIL_PROVINCE = "farm/pigProvince/appdetailShi/{id}"
 /** 猪上报数据汇总详情地址 */
 const val PATH_REPORT_PIG_REPORT_GATHER = "farm/pigProvince/apphuizong/{id}"
+
+/** 猪 地区-市级-省级 上报详情、汇总详情 */
+val PATHS_REPORT_PIG_DETAIL = ReportDetailPaths(
+    area = PATH_REPORT_PIG_REPORT_DETAIL_AREA,
+    city = PATH_REPORT_PIG_REPORT_DETAIL_CITY,
+    province = PATH_REPORT_PIG_REPORT_DETAIL_PROVINCE,
+    gather = PATH_REPORT_PIG_REPORT_GATHER
+)
+
 /** 猪 上报实时数量地址 */
 const val PATH_REPORT_PIG_REAL_TIME_REPORT_AREA = "farm/pigson/pigsonXian" //地区
 
@@ -216,6 +271,20 @@
 const val PATH_REPORT_COW_REPORT_DETAIL_PROVINCE = "farm/cows/p/appdetailShi/{id}"//省级上报数据详情
 /** 牛 上报汇总详情*/
 const val PATH_REPORT_COW_REPORT_GATHER = "farm/cows/p/appsummInfo/{id}"
+
+/**
+ * 牛 地区-市级-省级 上报详情、汇总详情
+ *
+ * PATH_REPORT_COW_REPORT_DETAIL_MONTHLY belongs to no tier, so it is left out here. Use
+ * fillRecordId to put the record id into it.
+ */
+val PATHS_REPORT_COW_DETAIL = ReportDetailPaths(
+    area = PATH_REPORT_COW_REPORT_DETAIL_AREA,
+    city = PATH_REPORT_COW_REPORT_DETAIL_CITY,
+    province = PATH_REPORT_COW_REPORT_DETAIL_PROVINCE,
+    gather = PATH_REPORT_COW_REPORT_GATHER
+)
+
 /** 牛 上报实时数量 --- 地区-市级-省级 */
 const val PATH_REPORT_COW_REAL_TIME_REPORT_AREA = "farm/cowSon/sonXian"                             //地区
 
@@ -255,6 +324,15 @@
 const val PATH_REPORT_LAYER_REPORT_DETAIL_PROVINCE = "chook/appdetailShi/{id}"
 /** 蛋鸡 上报数据汇总详情地址 */
 const val PATH_REPORT_LAYER_REPORT_GATHER = "chook/appshengjihuizong/{id}"
+
+/** 蛋鸡 地区-市级-省级 上报详情、汇总详情 */
+val PATHS_REPORT_LAYER_DETAIL = ReportDetailPaths(
+    area = PATH_REPORT_LAYER_REPORT_DETAIL_AREA,
+    city = PATH_REPORT_LAYER_REPORT_DETAIL_CITY,
+    province = PATH_REPORT_LAYER_REPORT_DETAIL_PROVINCE,
+    gather = PATH_REPORT_LAYER_REPORT_GATHER
+)
+
 /** 蛋鸡上报数据 -- 操作（同意）地址 */
 const val PATH_REPORT_LAYER_REPORT_ACTION_AREA = "chook/shangbao" //地区
 
@@ -328,6 +406,14 @@
 /** 肉鸡上报汇总详情 **/
 const val PATH_REPORT_BROILER_REPORT_GATHER = "broiler/appshengjihuizong/{id}"
 
+/** 肉鸡 地区-市级-省级 上报详情、汇总详情 */
+val PATHS_REPORT_BROILER_DETAIL = ReportDetailPaths(
+    area = PATH_REPORT_BROILER_REPORT_DETAIL_AREA,
+    city = PATH_REPORT_BROILER_REPORT_DETAIL_CITY,
+    province = PATH_REPORT_BROILER_REPORT_DETAIL_PROVINCE,
+    gather = PATH_REPORT_BROILER_REPORT_GATHER
+)
+
 /** 肉鸡上报实时数量 --- 地区-市级-省级 */
 const val PATH_REPORT_BROILER_REAL_TIME_REPORT_AREA = "broiler/xianjishishi"                             //地区
 /**
@@ -373,6 +459,15 @@
 const val PATH_REPORT_BEEFCATTLE_REPORT_DETAIL_PROVINCE = "farm/cattlePro/appdetailP/{id}"             //省级
 /** 肉牛 上报汇总详情*/                                                                 //上报汇总详情 省级 接口
 const val PATH_REPORT_BEEFCATTLE_REPORT_GATHER = "farm/cattlePro/appsummInfo/{id}"
+
+/** 肉牛 地区-市级-省级 上报详情、汇总详情 */
+val PATHS_REPORT_BEEFCATTLE_DETAIL = ReportDetailPaths(
+    area = PATH_REPORT_BEEFCATTLE_REPORT_DETAIL_AREA,
+    city = PATH_REPORT_BEEFCATTLE_REPORT_DETAIL_CITY,
+    province = PATH_REPORT_BEEFCATTLE_REPORT_DETAIL_PROVINCE,
+    gather = PATH_REPORT_BEEFCATTLE_REPORT_GATHER
+)
+
 /** 肉牛 上报实时数量 --- 地区-市级-省级 */
 const val PATH_REPORT_BEEFCATTLE_REAL_TIME_REPORT_AREA = "farm/cattleSon/sonXian"                             //地区
 
@@ -413,6 +508,15 @@
 const val PATH_REPORT_SHEEP_REPORT_DETAIL_PROVINCE = "sheep1Province/appdetailShi/{id}"             //省级
 /** 绵羊、山羊、羔羊、学习羊、出栏羊上报汇总详情 */
 const val PATH_REPORT_SHEEP_REPORT_GATHER = "sheep1Province/appshengjihuizong/{id}"
+
+/** 绵羊、山羊、羔羊、学习羊、出栏羊 地区-市级-省级 上报详情、汇总详情 */
+val PATHS_REPORT_SHEEP_DETAIL = ReportDetailPaths(
+    area = PATH_REPORT_SHEEP_REPORT_DETAIL_AREA,
+    city = PATH_REPORT_SHEEP_REPORT_DETAIL_CITY,
+    province = PATH_REPORT_SHEEP_REPORT_DETAIL_PROVINCE,
+    gather = PATH_REPORT_SHEEP_REPORT_GATHER
+)
+
 /** 绵羊、山羊、羔羊、学习羊、出栏羊 上报审核提交 */
 const val PATH_REPORT_SHEEP_REPORT_ACTION_AREA = "sheep1/reportSub"                         //地区
 /**
@@ -512,6 +616,14 @@
 /** 种牛、奶牛、水牛、马、驴、骡、骆驼 省级上报汇总*/
 const val PATH_REPORT_OTHER_REPORT_GATHER = "animals/appshengjihuizong/{id}"
 
+/** 种牛、奶牛、水牛、马、驴、骡、骆驼 地区-市级-省级 上报详情、汇总详情 */
+val PATHS_REPORT_OTHER_DETAIL = ReportDetailPaths(
+    area = PATH_REPORT_OTHER_REPORT_DETAIL_AREA,
+    city = PATH_REPORT_OTHER_REPORT_DETAIL_CITY,
+    province = PATH_REPORT_OTHER_REPORT_DETAIL_PROVINCE,
+    gather = PATH_REPORT_OTHER_REPORT_GATHER
+)
+
 
 /** 陆 地鸡、鹅 地区-市级-省级上报数据地址 */
 
@@ -553,6 +665,19 @@
 /** 地鸡、鹅 省级上报汇总*/
 const val PATH_REPORT_VILLAGE_REPORT_GATHER = "village/appshengjihuizong/{id}"
 
+/**
+ * 地鸡、鹅 地区-市级-省级 上报详情、汇总详情
+ *
+ * The gather path starts with a single village segment, unlike the province detail path, which
+ * starts with villageProvince/villageProvince.
+ */
+val PATHS_REPORT_VILLAGE_DETAIL = ReportDetailPaths(
+    area = PATH_REPORT_VILLAGE_REPORT_DETAIL_AREA,
+    city = PATH_REPORT_VILLAGE_REPORT_DETAIL_CITY,
+    province = PATH_REPORT_VILLAGE_REPORT_DETAIL_PROVINCE,
+    gather = PATH_REPORT_VILLAGE_REPORT_GATHER
+)
+
 /** 地鸡、鹅 地区市级 上报数据 */
 const val PATH_REPORT_VILLAGE_REPORT_AREA = "villageCity/villageCity/reportCity"                                     //地区
 /**
